Recording fails outright on devices that report no usable native output sample rate. On Android 4.2 and later the rate property is parsed blindly, so a missing, malformed or zero value breaks every attempt. Edge cases around the recorder's life are also unhandled. Starting a recording while one is still running, or closing the screen mid-recording, is not dealt with, and a target directory that does not exist yet is not created. Recording should fall back to a safe default rate, and it should start and finish cleanly in all of these cases.

Today `startMediaRecorder` builds the recorder on first use. It starts from 44100 and, on API 17 and later, replaces that with `Integer.parseInt(am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE))`. The property is a free-form string that the platform may leave unset. `parseInt(null)` throws `NumberFormatException`, and so does any stray text. When that happens `startMediaRecorder` throws, `recorder` stays null, and the next call tries the same parse and fails again. The recording screens catch this and show `rv_record_fail`, so on such a device the user can never record at all. A reported rate of "0" parses fine but hands a zero rate to `AudioUtil`, which probably fails later and less clearly.

The fix for the rate is to treat the native rate as a hint. If the value is absent, unparseable or not positive, we use the default that already exists. I am moving the lookup into a small private helper that returns an int, with the default held in a constant. That keeps `startMediaRecorder` readable and means the 44100 figure appears in one place. I trim the string before parsing because harmless whitespace should not throw us back to the default. The `AudioManager` from `getSystemService` is also checked for null, since a null there would otherwise crash in the same spot.

Two examples show the effect. With the property "48000", both the present and the new code create `AudioUtil(48000, 16)`. With the property null, the present code throws `NumberFormatException` on every call. The new code creates `AudioUtil(44100, 16)` and records. With "0", the present code passes 0 through and the new code uses 44100.

The second gap is a start while a recording is still running. The recorder is reused, so a second `startMediaRecorder` goes straight to `startMp3` on an instance that may still be capturing. What `AudioUtil` does then is probably undefined: a second capture thread, or an exception. Neither is what a caller wants. The intent of a new start is clearly to record the new file. So when `recorder.isRecording()` is true, we stop the running recording first and then start again. This matches what `stopMediaRecord` already does, including its `isRecording` check. An alternative is to throw `IllegalStateException` and let the caller sort it out. But the callers only map any exception to a generic failure dialog, so throwing would turn a recoverable situation into an error message.

The third gap is the output file's directory. One caller builds the target under a temp directory for a book. If that directory was never created or has been cleared, the MP3 writer probably fails inside `AudioUtil`, possibly on its worker thread where the caller never hears of it. We resolve the parent from `file.getAbsoluteFile().getParentFile()` so a relative path still has a parent. If that parent is not a directory and `mkdirs()` fails, we throw an `IOException` naming it. The method already declares `throws Exception`, so callers need no change, and their existing catch shows the same failure dialog as before. The directory check runs before the recorder is created. A failure there therefore leaves no half-started state and does not pin the sample rate any earlier than today.

The last gap is teardown. `onDestroy` calls `recorder.release()` whether or not a recording is in progress. If the activity goes away mid-recording, the MP3 probably never gets its final frames flushed, because that presumably happens in `stop()`. So `onDestroy` now stops a running recording before releasing. It also clears the field, so that a late `stopMediaRecord` or `getVolume` after destruction sees the recorder as absent, which both already tolerate. Subclasses that override `onDestroy` call `super.onDestroy()`, so they get this behaviour without changes.

Some things are deliberately left as they are. The rate is still chosen once and reused for the activity's life, as the field comment says, and the bit depth stays 16. `getVolume` and `stopMediaRecord` are untouched. None of the dialog helpers or `setOrientation` are involved. The file header comment describes the recorder's lifecycle, so I extend it to mention the stop-before-restart and stop-before-release behaviour, directory creation and the rate fallback. The inline comment about the default rate moves into the helper and now says the native rate is used only when the device reports one.

One edge case is a file with no parent at all, such as a bare relative name. The absolute form always has a parent, so `dir` is null only for a filesystem root, which is never a valid recording target anyway. We skip creation in that case and let `startMp3` report it. Another is an existing non-directory at the parent path. `isDirectory()` is false, `mkdirs()` fails, and we throw, which is the right outcome.

A test should pin the rate fallback for null, "abc", "0" and " 48000 ". The first three should give 44100 and the last should give 48000, on an API 17+ configuration. Below API 17 it should always give 44100. It should check that starting twice in a row stops the first recording before the second begins, and that a missing parent directory is created. A test should also confirm that an uncreatable directory raises `IOException` without leaving `recorder` set. Finally, `onDestroy` during a recording should call stop before release.

The only new import is `java.io.IOException`. Everything else uses `Build`, `AudioManager` and `AudioUtil` methods the file already calls.

@@ -2,7 +2,9 @@
  * Shared activity base offering an MP3 recorder, simple dialogs, orientation locking and a
  * reusable horizontal progress dialog. The recorder is created lazily on the first
  * startMediaRecorder call, reused for later recordings and released in onDestroy, while
- * stopMediaRecord and getVolume tolerate it being absent.
+ * stopMediaRecord and getVolume tolerate it being absent. A recording still running when a
+ * new one starts or the activity is destroyed is stopped first, the target directory is
+ * created when missing, and an unreadable native sample rate falls back to 44100.
  */
 package com.valletix.namiboxtool.ui;
 
@@ -19,8 +21,11 @@
 import com.uraroji.garage.android.lame.AudioUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public abstract class BaseActivity extends AbsActivity {
+	/** Used when the device does not report a usable native output rate. */
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
 	/**
 	 * Created once and kept for the activity's life, so the sample rate chosen on first use
 	 * applies to every later recording.
@@ -31,22 +36,44 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (recorder != null) {
+			if (recorder.isRecording()) {
+				recorder.stop();
+			}
 			recorder.release();
+			recorder = null;
 		}
 	}
 	protected void startMediaRecorder(File file) throws Exception {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
 		if (recorder == null) {
-			// Default rate; on Android 4.2 and later it is replaced by the device's native output
-			// rate, for example 48000.
-			int sampleRate = 44100;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				String sampleRateStr = am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-				sampleRate = Integer.parseInt(sampleRateStr);
-			}
-			recorder = new AudioUtil(sampleRate, 16);
+			recorder = new AudioUtil(getNativeSampleRate(), 16);
+		} else if (recorder.isRecording()) {
+			// A new recording replaces one still running, which is finished first.
+			recorder.stop();
 		}
 		recorder.startMp3(file);
+	}
+
+	private int getNativeSampleRate() {
+		// Default rate; on Android 4.2 and later the device's native output rate, for example
+		// 48000, is used instead when it reports a usable one.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return DEFAULT_SAMPLE_RATE;
+		}
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		String sampleRateStr = am != null ? am.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE) : null;
+		if (sampleRateStr == null) {
+			return DEFAULT_SAMPLE_RATE;
+		}
+		try {
+			int sampleRate = Integer.parseInt(sampleRateStr.trim());
+			return sampleRate > 0 ? sampleRate : DEFAULT_SAMPLE_RATE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SAMPLE_RATE;
+		}
 	}
 
 	protected void stopMediaRecord() {
